The `invoke` method of `ButtonContent` has grown into one long switch that is hard to read and easy to break. The plain-label branch appears twice, once for kind 0 and once as the default, in two copies that must be kept identical by hand. The skip test is repeated in every branch. Both icon branches build their vector paths inline, in the middle of composition code.

I want it restructured so each branch only checks its receiver, decides whether to skip, and emits its control, with each icon defined in one place. Every kind, label, colour, text and cached vector must behave exactly as it does today.

Today `invoke` switches on `kind` and has five branches. Case 0 and `default` are word-for-word the same. Each casts the receiver to `LazyItemScope`, checks it against the name `$this$item`, applies the skip rule and, if not skipping, reads `secondaryTextColor` from `ThemeColorsKey.key` and passes it to `AppText.text` with the mask 131066. The only differences are in comments, such as the one in the default branch saying it is identical to case 0. That is the sort of duplication that drifts: a future colour change made in one copy but not the other would make kind 0 and kind 4 look different. Both kinds are in real use, since one list screen builds `ButtonContent(str, 0)` and another builds `ButtonContent(str, 4)`.

The skip rule, `(intValue & 17) == 16 && composer.getSkipping()`, is written out five times. The long explanation of what it means sits only on the case 0 copy. So anyone reading case 2 or 3 has to scroll up to learn why 17 and 16 appear.

The bigger readability problem is in cases 2 and 3. Inside the `else` of the skip check, each one reads a static field, and when it is null builds an `ImageVector` from scratch. That means a builder, a black `SolidColor`, and either a hand-filled `ArrayList` of path nodes for the minus or a `PathBuilder` sequence for the plus. It then writes the result back and only afterwards gets to the call that actually composes something. The composition logic of those branches is one line, `IconButtonWidget.icon(...)`, buried under twenty to thirty lines of geometry.

My plan is a structural rewrite of `invoke` that keeps every observable effect. First, I drop case 0 entirely and let the `default` branch serve kind 0 as well. The `kind` field's comment already says that 0 and every other value render the same plain label. The new default comment says so directly instead of pointing at a case that no longer exists. Second, I pull the skip rule into a private static `canSkip(Composer, int)` that returns exactly the same conjunction, in the same order. I move the explanatory comment onto that method so it covers every branch at once.

Third, I move each icon's construction into its own private static method, `removeIcon()` and `addIcon()`. Each method reads the same static field the branch reads now. If the field is null, it builds the vector with the very same builder arguments, fill and path steps, stores it back into the same field, and returns it. The branches then shrink to passing `removeIcon()` or `addIcon()` as the first argument to `IconButtonWidget.icon`. I considered a single generic helper taking a name and a path. But the two icons are built differently: a raw node list for the minus, `PathBuilder` for the plus. They are cached in two unrelated fields, so a shared helper would need the field passed in somehow, and that would obscure rather than clarify. Two small, explicit methods match the file's style better.

I keep the stray `int fillType = VectorDefaults.defaultFillType;` read in both icon methods. It is unused, but it is a static field access that happens today on the first build. Keeping it means the moment at which `VectorDefaults` is touched does not shift. The same reasoning keeps `new SolidColor(ColorConstants.BLACK)` and the builder calls exactly as they are.

Evaluation order needs care. In case 2 today, the icon is built or fetched first, then the `减小` string is assembled, then `IconButtonWidget.icon` is called. In the new line, `removeIcon()` is the first argument and `"减小" + label` the second. Java evaluates arguments left to right, so the order holds. The `StringBuilder` in case 1 and case 2 becomes plain concatenation. That yields the same string, and case 3 already uses concatenation, so the branches become consistent.

I deliberately keep the per-branch receiver casts and the `Intrinsics.checkNotNullParameter` calls with their distinct names: `$this$item`, `$this$ChildButton`, `$this$IconButton`. The receiver type differs by kind, and a mismatched receiver must still fail the cast at the same point. Each branch still casts `obj` first, then `obj2` to `Composer`, then unboxes `obj3`. So if a caller passes a wrong receiver, the same `ClassCastException` arises before anything else happens. I also keep the `Unit unit` local and the `String label` local, so the return values and label reads stay as they are.

An example for kind 0: `new ButtonContent("X", 0)` invoked with changed flags 17. Today it enters case 0, and `17 & 17` is 17, not 16, so it does not skip. It reads the theme colour and emits "X" in `secondaryTextColor`. With the new code, kind 0 falls to `default`, where `canSkip(composer, 17)` is false because the first operand fails. It reads the same colour and emits the same text with mask 131066. With flags 16 and a skipping composer, both versions call `skipToGroupEnd()` and return `Unit`.

An example for kind 2: `new ButtonContent("字号", 2)` invoked with flags 0 while the minus field is null. Today the branch builds the "Rounded.Remove" vector, stores it and emits the icon with the description "减小字号". Now `canSkip` is false, and `removeIcon()` finds the field null, builds the identical vector, stores it and returns it. The same call follows with "减小字号". A second instance, say `new ButtonContent("行距", 2)`, then finds the field filled in both versions and reuses that vector with "减小行距".

For kind 3 the picture is the same with `AppSettingsKt.addIcon` and the `增大` prefix. The helper writes the built vector into that field just as the branch does today, so any other code that reads the field still sees it filled after the first composition.

What else has to change is only comments that my restructuring would make false. The default branch no longer says it copies case 0. The case 1 comment contrasts its `0L` colour with the plain-label branch rather than "kind 0". The long cache comment that explains why edits to a path only show once the field is empty moves onto `removeIcon()`, where the field check now lives. The class header and the `invoke` Javadoc still describe the behaviour accurately, since kinds, receivers, prefixes and caching are all unchanged.

Edge cases: negative kinds and kinds above 3 still land in `default` exactly as before. Kind 0 now shares that path, with identical code. `canSkip` uses `&&`, so `getSkipping()` is still only called when the flag test passes. That matters if a composer's skipping query has side effects or costs anything. The icon helpers are static, so they do not capture the instance and cannot change behaviour between instances.

A test should pin down a few things. Kinds 0 and 4 must produce the same text call with the theme's secondary colour. Kind 1 must emit "关闭" plus the label with colour 0L. The flag values 16 and 18 must skip when the composer allows it, while 17 and 0 must not. The first kind 2 and kind 3 compositions must leave their static fields non-null, and later compositions must reuse the very same `ImageVector` instance. A receiver of the wrong scope type must still throw at the cast.

@@ -57,15 +57,56 @@
         String label = this.label;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case 1: {
+                ChildButtonScope childButton = (ChildButtonScope) obj;
+                Composer composer = (Composer) obj2;
+                int intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(childButton, "$this$ChildButton");
+                if (canSkip(composer, intValue)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The shown text is the prefix followed by the label, e.g. label X gives 关闭X.
+                    // Colour 0L is passed here, whereas the plain label passes the theme colour.
+                    AppText.text("关闭" + label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return unit;
+            }
+            case 2: {
+                IconButtonScope iconButton = (IconButtonScope) obj;
+                Composer composer = (Composer) obj2;
+                int intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(iconButton, "$this$IconButton");
+                if (canSkip(composer, intValue)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The cached minus vector is passed together with the label prefixed by 减小,
+                    // e.g. label X gives 减小X.
+                    IconButtonWidget.icon(removeIcon(), "减小" + label, null, 0L, composer, 0, 12);
+                }
+                return unit;
+            }
+            case 3: {
+                IconButtonScope iconButton = (IconButtonScope) obj;
+                Composer composer = (Composer) obj2;
+                int intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(iconButton, "$this$IconButton");
+                if (canSkip(composer, intValue)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Same pairing as kind 2 but with the 增大 prefix and the cached plus vector.
+                    IconButtonWidget.icon(addIcon(), "增大" + label, null, 0L, composer, 0, 12);
+                }
+                return unit;
+            }
+
+            default: {
+                // Kind 0 and every kind outside 1 to 3 show the label in the secondary text
+                // colour.
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The body is skipped only when the changed flags have the 0x10 bit set and the
-                // lowest bit clear (intValue & 17 == 16, e.g. 16 or 18 but not 17) and the
-                // composer also reports it may skip; any other combination emits the text again.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The colour is read from the ThemeColorsKey local on every run that is not
@@ -75,131 +116,90 @@
                 }
                 return unit;
             }
-            case 1: {
-                ChildButtonScope childButton = (ChildButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(childButton, "$this$ChildButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The shown text is the prefix followed by the label, e.g. label X gives 关闭X.
-                    // Colour 0L is passed here, whereas kind 0 passes the theme colour.
-                    StringBuilder sb = new StringBuilder("关闭");
-                    sb.append(label);
-                    AppText.text(sb.toString(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                IconButtonScope iconButton = (IconButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(iconButton, "$this$IconButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // the icon is built once and cached
-                    ImageVector removeIcon = androidx.datastore.preferences.protobuf.l0_2.l;
-                    // A null field means no earlier call has built the icon. Later calls reuse the
-                    // stored ImageVector, so edits to the path below only show once the field is
-                    // empty again.
-                    if (removeIcon == null) {
-                        // The icon uses a 24 by 24 viewport drawn at 24 by 24 units.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(ColorConstants.BLACK);
-                        ArrayList list = new ArrayList<>(32);
-                        // Traces a bar 2 units tall with rounded ends. It goes from (18,13) left
-                        // to (6,13), curves to (5,12), mirrors to (6,11), runs right by 12 to
-                        // (18,11), curves to (19,12) and returns to (18,13) before closing, so the
-                        // bar spans x 5 to 19.
-                        list.add(new MoveTo(18.0F, 13.0F));
-                        list.add(new HorizontalTo(6.0F));
-                        list.add(new RelativeCurveTo(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F));
-                        list.add(new RelativeReflectiveCurveTo(0.45F, -1.0F, 1.0F, -1.0F));
-                        list.add(new RelativeHorizontalTo(12.0F));
-                        list.add(new RelativeCurveTo(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F));
-                        list.add(new RelativeReflectiveCurveTo(-0.45F, 1.0F, -1.0F, 1.0F));
-                        list.add(Close.INSTANCE);
-                        ImageVectorBuilder.addPath(builder, list, fill);
-                        removeIcon = builder.build();
-                        // Storing the built vector lets every later composition, in any instance,
-                        // skip the path work.
-                        androidx.datastore.preferences.protobuf.l0_2.l = removeIcon;
-                    }
-                    // The icon is passed together with the label prefixed by 减小, e.g. label X
-                    // gives 减小X.
-                    StringBuilder sb2 = new StringBuilder("减小");
-                    sb2.append(label);
-                    IconButtonWidget.icon(removeIcon, sb2.toString(), null, 0L, composer, 0, 12);
-                }
-                return unit;
-            }
-            case 3: {
-                IconButtonScope iconButton = (IconButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(iconButton, "$this$IconButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // the icon is built once and cached
-                    ImageVector addIcon = AppSettingsKt.addIcon;
-                    if (addIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(ColorConstants.BLACK);
-                        PathBuilder path = new PathBuilder();
-                        // Traces a plus sign with arms 2 units thick. From (18,13) the path goes
-                        // to (13,13), down to (13,18), rounds through (12,19) to (11,18) and rises
-                        // to (11,13). It then runs left to (6,13), rounds through (5,12) to
-                        // (6,11), goes right to (11,11) and up to (11,6), and rounds through
-                        // (12,5) to (13,6). Finally it descends to (13,11), goes right to (18,11)
-                        // and rounds through (19,12) back to (18,13), so both arms span 5 to 19.
-                        path.moveTo(18.0F, 13.0F);
-                        path.horizontalLineToRelative(-5.0F);
-                        path.verticalLineToRelative(5.0F);
-                        path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                        path.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
-                        path.verticalLineToRelative(-5.0F);
-                        path.horizontalLineTo(6.0F);
-                        path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                        path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
-                        path.horizontalLineToRelative(5.0F);
-                        path.verticalLineTo(6.0F);
-                        path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                        path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
-                        path.verticalLineToRelative(5.0F);
-                        path.horizontalLineToRelative(5.0F);
-                        path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                        path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        addIcon = builder.build();
-                        AppSettingsKt.addIcon = addIcon;
-                    }
-                    // Same pairing as kind 2 but with the 增大 prefix and the cached plus vector.
-                    IconButtonWidget.icon(addIcon, "增大" + label, null, 0L, composer, 0, 12);
-                }
-                return unit;
-            }
-
-            default: {
-                // Identical to case 0, so every kind outside 1 to 3 shows the label in the
-                // secondary text colour.
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long color = ((ThemeColors) composer.consume(ThemeColorsKey.key)).secondaryTextColor;
-                    AppText.text(this.label, null, color, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return unit;
-            }
         }
     }
+
+    /**
+     * Shared skip rule of every branch. The body is skipped only when the changed flags have the
+     * 0x10 bit set and the lowest bit clear (intValue & 17 == 16, e.g. 16 or 18 but not 17) and
+     * the composer also reports it may skip; any other combination runs the body again.
+     */
+    private static boolean canSkip(Composer composer, int intValue) {
+        return (intValue & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the minus vector shared by every kind 2 instance, building it on first use. A null
+     * field means no earlier call has built the icon. Later calls reuse the stored ImageVector,
+     * so edits to the path below only show once the field is empty again.
+     */
+    private static ImageVector removeIcon() {
+        ImageVector removeIcon = androidx.datastore.preferences.protobuf.l0_2.l;
+        if (removeIcon == null) {
+            // The icon uses a 24 by 24 viewport drawn at 24 by 24 units.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(ColorConstants.BLACK);
+            ArrayList list = new ArrayList<>(32);
+            // Traces a bar 2 units tall with rounded ends. It goes from (18,13) left to (6,13),
+            // curves to (5,12), mirrors to (6,11), runs right by 12 to (18,11), curves to (19,12)
+            // and returns to (18,13) before closing, so the bar spans x 5 to 19.
+            list.add(new MoveTo(18.0F, 13.0F));
+            list.add(new HorizontalTo(6.0F));
+            list.add(new RelativeCurveTo(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F));
+            list.add(new RelativeReflectiveCurveTo(0.45F, -1.0F, 1.0F, -1.0F));
+            list.add(new RelativeHorizontalTo(12.0F));
+            list.add(new RelativeCurveTo(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F));
+            list.add(new RelativeReflectiveCurveTo(-0.45F, 1.0F, -1.0F, 1.0F));
+            list.add(Close.INSTANCE);
+            ImageVectorBuilder.addPath(builder, list, fill);
+            removeIcon = builder.build();
+            // Storing the built vector lets every later composition, in any instance, skip the
+            // path work.
+            androidx.datastore.preferences.protobuf.l0_2.l = removeIcon;
+        }
+        return removeIcon;
+    }
+
+    /**
+     * Returns the plus vector shared by every kind 3 instance, building it on first use and
+     * storing it in AppSettingsKt.addIcon.
+     */
+    private static ImageVector addIcon() {
+        ImageVector addIcon = AppSettingsKt.addIcon;
+        if (addIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(ColorConstants.BLACK);
+            PathBuilder path = new PathBuilder();
+            // Traces a plus sign with arms 2 units thick. From (18,13) the path goes to (13,13),
+            // down to (13,18), rounds through (12,19) to (11,18) and rises to (11,13). It then
+            // runs left to (6,13), rounds through (5,12) to (6,11), goes right to (11,11) and up
+            // to (11,6), and rounds through (12,5) to (13,6). Finally it descends to (13,11),
+            // goes right to (18,11) and rounds through (19,12) back to (18,13), so both arms
+            // span 5 to 19.
+            path.moveTo(18.0F, 13.0F);
+            path.horizontalLineToRelative(-5.0F);
+            path.verticalLineToRelative(5.0F);
+            path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+            path.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
+            path.verticalLineToRelative(-5.0F);
+            path.horizontalLineTo(6.0F);
+            path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+            path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
+            path.horizontalLineToRelative(5.0F);
+            path.verticalLineTo(6.0F);
+            path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+            path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
+            path.verticalLineToRelative(5.0F);
+            path.horizontalLineToRelative(5.0F);
+            path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+            path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            addIcon = builder.build();
+            AppSettingsKt.addIcon = addIcon;
+        }
+        return addIcon;
+    }
 }
